The Record builder can only ever add fields. Once a field has been set, through a setter, mergeFrom or reading tagged input, there is no way to make it absent again. Setting it to an empty or zero value still marks it present. Callers who start from an existing Record and want to send it without one of its four fields have to rebuild everything by hand. The builder also cannot tell a caller which fields are currently present. Each field should be able to report its presence on the builder and be cleared back to its default, absent state.

The builder keeps four values, first, second, number and third, plus an int of presence bits: 1 for first, 2 for second, 4 for number and 8 for third. Every way into the builder only ORs bits into that int. setFirst, setSecond, setNumber and setThird each do `this.bits |= ...`, and so does every case in mergeFromStream. mergeFrom goes through the setters. Nothing ever does an AND-NOT, so a bit that is on stays on for the life of the builder.

That matters because presence is not the same as value here. The comment on setNumber already says it: bit 4 marks number as present even when the value is 0. A caller who calls setNumber(0) does not get back to the state of a fresh builder. They get a builder whose Record reports number as present with value 0. The same holds for the c fields. Setting one to an empty value still sets its bit. So there is no way to reverse a set, and a builder filled from mergeFrom(other) carries every field other had, with no way to drop one.

The builder also has no way to answer "is this field present?" short of calling buildPartial and asking the Record. That costs an allocation and reads awkwardly in code that is assembling a message step by step.

I want a presence check and a clear operation for each of the four fields, placed next to its setter. A clear operation turns off its bit and puts the value back to what the constructor gives it: c.a for first, second and third, and 0 for number. A presence check tests the same bit. Both follow the setters' style. They are public and final, and the clear operations return the builder for chaining, with the bit written as the same literal mask the setters and buildPartial use.

One alternative is a single method that resets the whole builder. It does not cover the real need, which is dropping one field while keeping the rest. Another is letting the setters accept null to mean "clear". That would change the current contract, under which the setters throw NullPointerException for null, and a caller relying on that throw would silently get different behaviour. Separate methods keep every existing call exactly as it is. The builder creation that sets number, first, second and third and then calls build() is untouched.

Restoring the default value and not just the bit is deliberate. buildPartial copies all four values into the Record regardless of the bits and lets the bits alone say which fields exist. If a clear only dropped the bit, the stale value would still ride along in the Record, where a getter on an absent field could probably return it. Resetting to c.a or 0 makes a cleared field indistinguishable from one that was never set. The constructor comment already promises that unset fields build to the default values, and clearing keeps that promise.

Here are two examples. Today, setNumber(7) followed by setNumber(0) gives buildPartial bits 4 and number 0, so the Record reports number present. With the new lines, setNumber(7) followed by clearing number gives bits 0 and number 0, the same as a fresh builder. In the second example, a builder is filled by mergeFrom from a Record whose first and third are present, so its bits are 1 | 8 = 9. Clearing first leaves bits 8 and first equal to c.a. The builder's presence check then reports first as absent and third as present, and the built Record carries only third.

There are some edge cases. Clearing a field that was never set is harmless: the AND-NOT leaves a zero bit at zero and the value is already the default. Clearing and then setting again works, because the setter ORs the bit back in. copyOf, behind c(), d() and clone(), still goes through buildPartial and mergeFrom, so a cleared field is not copied into the new builder, which is what absence should mean. mergeFromStream is unchanged: a later tag for a cleared field sets it again. build() still calls isReady on the result. If Record treats any of these fields as required, which I still have to check, clearing it and calling build() will throw i just as it would for a field never set. That is the correct outcome, and I leave it alone.

The class comment says each setter and read case sets one bit. That stays true, but it should now also say that clearing drops the bit and restores the default, and that the builder can report the bits. I will extend that comment. Nothing in the wire handling, the tag numbers or the bit layout changes, so the encoded form is the same as before.

A test should pin several things down. setNumber(0) makes the builder report number present, and clearing it makes it absent with getNumber() on the built Record returning 0. After mergeFrom of a Record with all four fields and clearing second, buildPartial has bits 1 | 4 | 8 = 13, and second equals c.a. Clearing a field on a fresh builder leaves the bits at 0. Clearing then setting brings the bit back. A clone taken after a clear does not carry the cleared field.

@@ -2,7 +2,9 @@
  * Gathers Record fields from setters, from another Record through mergeFrom, or from tagged input
  * through mergeFromStream, then copies them with their presence bits into a new Record. Both a()
  * and b() call mergeFromStream and do not pass the registry on. Each setter and each read case
- * sets one bit: 1 first, 2 second, 4 number, 8 third. copyOf, behind c(), d() and clone(), takes a
+ * sets one bit: 1 first, 2 second, 4 number, 8 third. Each clear method drops that bit again and
+ * puts the field back to its default, c.a or 0, and each has method reports the bit as it stands.
+ * copyOf, behind c(), d() and clone(), takes a
  * snapshot through buildPartial and merges it into a new builder, so only present fields are
  * carried.
  */
@@ -85,6 +87,19 @@
         return this;
     }
 
+    public final boolean hasNumber() {
+        return (this.bits & 4) == 4;
+    }
+
+    /**
+     * Drops bit 4 and puts number back to 0, so a built Record reports it as absent.
+     */
+    public final RecordBuilder clearNumber() {
+        this.bits &= ~4;
+        this.number = 0;
+        return this;
+    }
+
     public final RecordBuilder setFirst(c value) {
         if(value == null) {
             throw new NullPointerException();
@@ -93,6 +108,19 @@
             this.first = value;
             return this;
         }
+    }
+
+    public final boolean hasFirst() {
+        return (this.bits & 1) == 1;
+    }
+
+    /**
+     * Drops bit 1 and puts first back to c.a, so a built Record reports it as absent.
+     */
+    public final RecordBuilder clearFirst() {
+        this.bits &= ~1;
+        this.first = c.a;
+        return this;
     }
 
     /**
@@ -145,6 +173,19 @@
             this.second = value;
             return this;
         }
+    }
+
+    public final boolean hasSecond() {
+        return (this.bits & 2) == 2;
+    }
+
+    /**
+     * Drops bit 2 and puts second back to c.a, so a built Record reports it as absent.
+     */
+    public final RecordBuilder clearSecond() {
+        this.bits &= ~2;
+        this.second = c.a;
+        return this;
     }
 
     /**
@@ -194,6 +235,19 @@
         }
     }
 
+    public final boolean hasThird() {
+        return (this.bits & 8) == 8;
+    }
+
+    /**
+     * Drops bit 8 and puts third back to c.a, so a built Record reports it as absent.
+     */
+    public final RecordBuilder clearThird() {
+        this.bits &= ~8;
+        this.third = c.a;
+        return this;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         return this.copyOf();
